Debug files requested through the `.debug.file` property cannot be kept under control. There is no property to cap their size, keep several of them, or continue an existing one after a restart, so long-running debugging can fill a disk. Please support `.debug.file.limit`, `.debug.file.count` and `.debug.file.append`, inherited by package and class name like the existing properties. Unusable numbers should be reported on standard error and ignored. A file named for a broad package should also no longer be opened on behalf of a class whose own setting overrides it. Setups without the new properties should keep logging as they do now.

The file side of this class offers exactly one choice today, which is the file name. `getFileHandler` reads the property ending in `.debug.file`, passes the value to `new FileHandler(value)`, and sets the level and a `SimpleFormatter`. That constructor fixes the size limit at none and the file count at one. Whoever turns on debugging for a whole package therefore gets a single file that grows for as long as the process runs.

The standard `FileHandler` already knows how to rotate and append, so nothing needs inventing on the writing side. What is missing is a way to express those choices through system properties, which is the whole point of this class according to its own header comment. Setting limit and count through the `LogManager` configuration does not help either, because the one-argument constructor overrides both. The properties have to be read here and handed to a constructor that accepts them.

I want the three new settings to follow the same inheritance as the existing ones. A name such as com.ralnoro.cas.BaseCASClient is looked up from the bare suffix, through each package, to the full class name, and the most specific value that exists wins. A general limit can then be set once with `.debug.file.limit` and overridden for one noisy package. Each setting is resolved on its own, so a class may inherit the limit while naming its own file.

The obstacle is that this lookup is not reusable. `getConsoleHandler(parts)` and `getFileHandler(parts)` each contain their own copy of the loop that builds the keys, with the suffix constant written into it and the reaction to the value embedded inside. Three more settings in that style would mean three more copies. I prefer to turn the console loop into a lookup called `findValue`, which takes the suffix as a parameter and returns the winning string, and to let both handler methods call it.

Separating lookup from reaction also removes a defect in the file version. The present loop opens a `FileHandler` as soon as it meets a value, and only then moves on to a more specific name. The broad file is opened even when a narrower property replaces it a moment later, and the unused handler stays in `fileHandlers`. With size settings in play this gets worse, since a file nobody writes to for that logger could be rotated merely by being opened.

Take `.debug.file=all.log` together with com.ralnoro.cas.debug.file=cas.log, and ask for the logger of com.ralnoro.cas.BaseCASClient. Under the present lines the first pass opens all.log, a later pass opens cas.log, and only the second handler is returned. Under the new lines `findValue` returns cas.log, and that is the only file opened for this logger. A logger elsewhere that really resolves to all.log still opens it when it is requested.

The result for the console is unchanged. The present loop overwrites its result whenever a value is found, so the last, most specific value decides between the shared console handler and null. Feeding the final value to `isTrue` gives the same answer, and the case without any property gives false, because `isTrue` maps null to false. The only difference is that the console handler is no longer fetched for a broad true that a narrower false cancels.

For the size settings, consider `.debug.file=debug.log` with `.debug.file.limit=1000000` and `.debug.file.count=5`. Today the last two are never looked at, and everything goes into debug.log without a bound. Afterwards the handler is built with limit 1000000 and count 5, so it keeps at most five files of roughly a megabyte each. `FileHandler` then appends a generation number to the name, starting with debug.log.0, unless the name contains %g. That surprises people, so the class comment has to mention it.

Without any of the new properties the limit resolves to 0 and the count to 1, which are the very values the one-argument constructor uses. Append needs more care. Its default comes from the `LogManager` configuration, so passing false explicitly would silently override an installation that has configured appending there. I therefore call the three-argument constructor when the append property is absent, and the four-argument one only when somebody has actually set it.

Numbers typed into properties will sometimes be wrong. `FileHandler` rejects a negative limit or a count below one with an exception, and the surrounding catch would then leave the logger with no file at all. Losing the debug output over a typo in an optional setting is a poor trade. A small `findInt` helper therefore reports the value on `System.err`, where this class already prints its failures, and falls back to the default. A limit of 10MB yields a message and 0, and so does -1.

The handler map remains keyed by `File`, and this has a consequence for settings. If two packages send output to the same file but give different limits, only one handler exists, and it has whatever the first logger resolved. Opening the file twice with different limits would be worse, since two handlers would compete for the same name. I keep the sharing and state the rule in the class comment, so that the outcome is at least documented.

Several existing behaviours of the file method must survive. The value null, in any case, still switches the file off for a name even if a broader package sets one. A file that cannot be opened still prints its stack trace and gives no handler, and it does not fall back to the broader file, which matches what the present loop ends up with. The lookup and creation of the handler also stay inside the synchronized block, so two threads cannot open one file twice.

The callers need no adjustment. `SocketEndpoint`, `BaseCASClient` and `CASClient` obtain their loggers through `getLogger` with a class name and then use `isDebugEnabled` and `debugLevel`, and none of that changes shape. Both protected handler methods keep their signatures too. The new suffixes are public constants next to the existing ones, so code that sets these properties can build its keys the same way.

A test should pin down inheritance first: a broad limit applies to a class, and a narrower one beats it. It should check that an overridden broad file is not created, that null still disables output, and that count 5 produces debug.log.0 while no settings produce plain debug.log. Invalid numbers should still yield a working handler. For append, the useful case is closing a handler and reopening the same file, but the static map keeps handlers for the life of the class, so such a test probably needs a fresh class loader or process.

@@ -35,6 +35,18 @@
  * <p>
  * .debug.file=debug.log
  * <p>
+ * The growth of debug files is controlled by further properties, which are looked up by
+ * package and class name in the same way:
+ * <p>
+ * .debug.file.limit=1000000 (approximate maximum size of a file in bytes, 0 for no limit)
+ * <p>
+ * .debug.file.count=5 (number of files to rotate through; if greater than one, a number is
+ * added to the end of the file name unless the name contains %g)
+ * <p>
+ * .debug.file.append=true (continue an existing file instead of starting a new one)
+ * <p>
+ * Loggers that write to the same file share the settings of the first one that opens it.
+ * <p>
  */
 
 public class LoggerUtil
@@ -42,6 +54,9 @@
 
 	public final static String DEBUG_SUFFIX = ".debug";
 	public final static String DEBUG_FILE_SUFFIX = DEBUG_SUFFIX + ".file";
+	public final static String DEBUG_FILE_LIMIT_SUFFIX = DEBUG_FILE_SUFFIX + ".limit";
+	public final static String DEBUG_FILE_COUNT_SUFFIX = DEBUG_FILE_SUFFIX + ".count";
+	public final static String DEBUG_FILE_APPEND_SUFFIX = DEBUG_FILE_SUFFIX + ".append";
 	public static final Level debugLevel = Level.FINE;
 
 	private static Handler consoleHandler;
@@ -87,7 +102,16 @@
 
 	protected static Handler getConsoleHandler(final String [] parts)
 	{
-		Handler rc = null;
+		return isTrue(findValue(parts, DEBUG_SUFFIX)) ? getConsoleHandler() : null;
+	}
+
+	/**
+	 * Looks up the property with the given suffix for every leading portion of the name.
+	 * The value of the most specific name wins; null if there is none.
+	 */
+	protected static String findValue(final String [] parts, final String suffix)
+	{
+		String rc = null;
 
 		int i=0;
 		while(true)
@@ -99,15 +123,13 @@
 					sb.append(".");
 				sb.append(parts[j]);
 			}
-			sb.append(DEBUG_SUFFIX);
+			sb.append(suffix);
 
 			final String key = sb.toString();
 			final String value = getValue(key);
 			if(value != null)
 			{
-				rc = isTrue(value)
-						? getConsoleHandler()
-								: null;
+				rc = value;
 			}
 
 			if(parts.length == i)
@@ -120,62 +142,63 @@
 
 	protected static Handler getFileHandler(final String [] parts)
 	{
-		Handler rc = null;
-
-		int i=0;
-		while(true)
-		{
-			final StringBuffer sb = new StringBuffer();
-			for(int j=0; j<i; j++)
+		// Only the file that finally applies to this name may be opened
+		final String value = findValue(parts, DEBUG_FILE_SUFFIX);
+		if(value == null || value.equalsIgnoreCase("null"))
+			return null;
+
+		final File f = new File(value);
+		synchronized(fileHandlers)
+		{
+			Handler rc = fileHandlers.get(f);
+			if(rc == null)
 			{
-				if(j>0)
-					sb.append(".");
-				sb.append(parts[j]);
-			}
-			sb.append(DEBUG_FILE_SUFFIX);
-
-			final String key = sb.toString();
-			final String value = getValue(key);
-			if(value != null)
-			{
-				if(value.equalsIgnoreCase("null"))
+				final int limit = findInt(parts, DEBUG_FILE_LIMIT_SUFFIX, 0, 0);
+				final int count = findInt(parts, DEBUG_FILE_COUNT_SUFFIX, 1, 1);
+				final String append = findValue(parts, DEBUG_FILE_APPEND_SUFFIX);
+				try
 				{
-					rc = null;
+					// Without an append property the LogManager configuration decides
+					rc = (append == null)
+							? new FileHandler(value, limit, count)
+							: new FileHandler(value, limit, count, isTrue(append));
+					rc.setLevel(Level.ALL);
+					rc.setFormatter(new SimpleFormatter());
+					fileHandlers.put(f, rc);
 				}
-				else
+				catch(final Exception ex)
 				{
-					final File f = new File(value);
-					synchronized(fileHandlers)
-					{
-						rc = fileHandlers.get(f);
-						if(rc == null)
-						{
-							try
-							{
-								rc = new FileHandler(value);
-								rc.setLevel(Level.ALL);
-								rc.setFormatter(new SimpleFormatter());
-								fileHandlers.put(f, rc);
-							}
-							catch(final Exception ex)
-							{
-								ex.printStackTrace(System.err);
-							}
-						}
-					}
+					ex.printStackTrace(System.err);
 				}
 			}
-			if(parts.length == i)
-				break;
-			i++;
-		}
-
-		return rc;
+			return rc;
+		}
 	}
 
 	protected static boolean isTrue(final String value)
 	{
 		return (value == null) ? false : Boolean.parseBoolean(value);
+	}
+
+	protected static int findInt(final String [] parts, final String suffix,
+			final int defaultValue, final int minValue)
+	{
+		final String value = findValue(parts, suffix);
+		if(value == null)
+			return defaultValue;
+
+		try
+		{
+			final int rc = Integer.parseInt(value.trim());
+			if(rc >= minValue)
+				return rc;
+		}
+		catch(final NumberFormatException ex)
+		{
+			// Reported below, like a number that is too small
+		}
+		System.err.println("Ignoring value \"" + value + "\" for " + suffix + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	protected static String getValue(final String key)
